A message that gets its id from its title, summary and link can be refused although nothing is wrong with it. If those texts happen to hash to zero, construction fails with "Invalid id", a value the caller never supplied. The same route also fails with a bare NullPointerException when one of the three texts is missing, instead of saying which one. Valid texts should always yield a usable id that is the same on every fetch, and a missing text should be reported by name as an IllegalArgumentException. Ids that work today must not change.

There are two ways to build a RemoteMessage: with an id the caller already has, or without one, in which case the id is computed from the texts. The second constructor hands the result of HashCodeUtility.combineHashCodes straight to the first, and the first throws IllegalArgumentException("Invalid id") when the id is zero. Nothing between the two deals with a hash that is itself zero. Zero is an ordinary int, so a combined hash can probably come out as zero for some texts, and those texts then describe a message that cannot be constructed.

The zero check makes sense for an id that a caller passes in, because there zero most likely means that somebody forgot to set it. For a derived id it means nothing of the kind. The caller gave a title, a summary and a link, all of them fine, and gets told about an id it never mentioned. Retrying does not help either, since the same texts give the same hash on every fetch.

The second weakness sits in the same expression. The arguments of this(...) are evaluated before the body of the target constructor runs, so title.hashCode(), summary.hashCode() and link.hashCode() run ahead of the null checks. A null title, summary or link therefore ends in a NullPointerException with no useful text, and the messages written for exactly that case, such as "title may not be null", are never reached on this route. Feed entries are where these texts come from, and an entry lacking a summary is easy to imagine, so the named message is worth having.

For the zero case I map the hash to one fixed nonzero id, ID_FOR_ZERO_HASH, with the value 1. I considered relaxing the check so that zero becomes legal, but that would drop the protection for callers who pass an id explicitly, and those callers exist: messages are rebuilt with an explicit id when they are read from the database and when they are dismissed. I also considered a random or counted id. That would break the main property of a derived id, that a refetched entry matches the stored one, and a dismissed message would come back as new.

The fixed id does bring a collision: any message whose texts really hash to 1 now shares its id with a message whose texts hash to zero, and since equality rests on the id alone the two count as the same. That is no worse than what already happens whenever two different messages hash to the same int. Hashing again in a different order would spread the values slightly better, but it could itself give zero and would still need a last resort, so I see no gain in it.

Every nonzero hash has to pass through untouched. The id is written to the database in the "_id" column, so shifting existing values, for example by adding one to all of them, would make every stored message look unfamiliar on the next fetch. The replacement therefore applies only when the combined hash equals zero. No stored row can be affected by that, because a message with id zero could never be built. For the same reason the constant has to keep its value once it is in use, and its comment says so.

For the null case the checks must run before the hashing, which means inside a static method called from the this(...) expression. deriveId does that for the three texts it needs. To keep the wording identical on both routes I move the check into a small checkNotNull helper, which builds the message from the field name, and let the constructor that takes an id use it as well. The order there stays id, title, summary, link, date, with the same exception type and the same texts as before. On the deriving route the texts are checked twice, which costs nothing worth mentioning.

Some concrete values. Suppose the three texts combine to 0: at present the id constructor receives 0 and throws "Invalid id"; afterwards it receives 1 and the message is built. Suppose they combine to 12345: the id is 12345 both before and after. With a null title and everything else valid, the present code throws a NullPointerException from title.hashCode(), while the new code throws IllegalArgumentException with "title may not be null". If title and link are both null, the title is the one named, because it is checked first.

The visible difference is thus the exception type for a missing text on the deriving route. Both types are unchecked, so nothing stops compiling, but it still has to be checked that the feed handling does not catch NullPointerException to skip incomplete entries. A null date on that route already gives an IllegalArgumentException, and content may still be null.

A test should pin that ordinary texts get exactly the id that combineHashCodes returns, that each of the three texts, when null, is named in an IllegalArgumentException, and that an explicit id of zero is still refused. For the zero case the test needs texts whose combined hash is zero. Empty strings are the first thing to try, since each hashes to 0, but whether the combination is also 0 depends on how combineHashCodes starts, so a short search over generated titles may be needed. Building that message twice should give equal messages with the same nonzero id.

@@ -3,7 +3,8 @@
  * flag, and has no setters; it is passed between components as a Parcelable. Identity rests on the
  * id alone: equals and hashCode compare only it, so two messages with the same id but different
  * text count as the same. The id is either given or derived from the title, summary and link,
- * which lets a refetched feed entry match a stored one.
+ * which lets a refetched feed entry match a stored one. Zero is never a valid id, so texts that
+ * hash to zero get a fixed nonzero id instead.
  */
 package com.solvolio.commonlogos.remotemessage;
 
@@ -50,6 +51,11 @@
         }
     };
 
+    // The id of a message whose title, summary and link hash to zero, which is not a valid id.
+    // Ids are stored, so changing this value would keep a refetched entry from matching its
+    // stored copy.
+    private static final int ID_FOR_ZERO_HASH = 1;
+
     private int     m_id;
     private String  m_title;
     private String  m_summary;
@@ -60,10 +66,9 @@
 
     public RemoteMessage(String title, String summary, String link, Date date, String content, boolean isDismissed)
     {
-        // The id is a combined hash of title, summary and link only, so date, content and
-        // dismissed state do not change it. The same feed entry fetched twice gets the same id.
-        this(HashCodeUtility.combineHashCodes(title.hashCode(), summary.hashCode(), link.hashCode()),
-                title, summary, link, date, content, isDismissed);
+        // deriveId checks the three texts itself, because it runs before the checks in the other
+        // constructor.
+        this(deriveId(title, summary, link), title, summary, link, date, content, isDismissed);
     }
 
     public RemoteMessage(int id, String title, String summary, String link, Date date, String content, boolean isDismissed)
@@ -71,14 +76,10 @@
         // Zero is rejected as an id. Content is the only text field allowed to be null.
         if (id == 0)
             throw new IllegalArgumentException("Invalid id");
-        if (title == null)
-            throw new IllegalArgumentException("title may not be null");
-        if (summary == null)
-            throw new IllegalArgumentException("summary may not be null");
-        if (link == null)
-            throw new IllegalArgumentException("link may not be null");
-        if (date == null)
-            throw new IllegalArgumentException("date may not be null");
+        checkNotNull(title, "title");
+        checkNotNull(summary, "summary");
+        checkNotNull(link, "link");
+        checkNotNull(date, "date");
 
         m_id = id;
         m_title = title;
@@ -87,6 +88,30 @@
         m_link = link;
         m_date = date;
         m_isDismissed = isDismissed;
+    }
+
+    /**
+     * Derives a nonzero id from the texts that identify a message.
+     */
+    private static int deriveId(String title, String summary, String link)
+    {
+        checkNotNull(title, "title");
+        checkNotNull(summary, "summary");
+        checkNotNull(link, "link");
+
+        // The id is a combined hash of title, summary and link only, so date, content and
+        // dismissed state do not change it. The same feed entry fetched twice gets the same id.
+        int id = HashCodeUtility.combineHashCodes(title.hashCode(), summary.hashCode(), link.hashCode());
+
+        // Only a hash of zero is replaced. All other ids must stay as they are to match stored
+        // messages.
+        return id == 0 ? ID_FOR_ZERO_HASH : id;
+    }
+
+    private static void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " may not be null");
     }
 
     public int getId()
